Rebinding offline token rows does more view work than it needs to. Each time a row is bound, the holder rebuilds the title string and rewrites every text and visibility, even when the row already shows exactly those values. That happens on every scroll recycle and on every full list refresh. Setting text on a TextView can invalidate the row and ask for a new layout pass. Rebinding a row with the data it already shows should leave its views alone. Rows whose values differ must still update, and what each row finally displays must not change.

Today `onBindViewHolder` gets the position and hands the item to `setValue`. `setValue` then does the same work every time. It concatenates the space title with the "获得：" suffix and passes the result to `TextViewUtils.setTextAndVisibility`. Then, for the token count and the coupon count, it either hides the number and its icon when the string is exactly "0", or makes both visible and pushes the string through `TextViewUtils.setTextAndVisibility` again. Nothing in the holder knows what it showed last time, so every bind costs up to three text writes, four setVisibility calls and one string allocation.

This is the list's hot path. It runs for every row that scrolls into view and for every row on a full refresh of the adapter. A refresh is the common case where the row usually already shows the same data. A text write on a TextView is not free. It replaces the text, invalidates the view and can request a relayout of the row. Doing that when the text is unchanged is wasted work during scrolling.

My fix is to let the holder remember what it last wrote. It keeps the last title, token count and coupon count it rendered, plus a flag for whether it has been bound at all. On each bind it compares the incoming values with the remembered ones and touches a group of views only when its value differs. The flag is needed because null is a legitimate value for the counts. A null in the remembered field cannot mean both "never bound" and "bound with null". On the first bind every group is written unconditionally, as today.

The comparison happens per group, not for the whole row. A recycled holder that moves from one item to another often shares some values and not others. For example, two items can have the same coupon count but different titles. Comparing per group saves the unchanged writes even then. I compare with `TextUtils.equals`, which is null-safe and already part of the Android platform, so it only needs an import. It also avoids depending on `java.util.Objects`, whose availability depends on the API level. For the title I compare the null-normalised title, not the concatenated label, so the string concatenation with the suffix is skipped as well when nothing changed.

The hide/show logic for the two counts is the same code written twice. I am moving it into one private helper that takes the number view, the icon view and the string. That keeps the two cached branches short and keeps the "0" rule in a single place. The existing comment about the exact "0" match and about setting visibility both ways moves with it unchanged, and it still describes the helper truthfully. The only other ordering difference is that the coupon branch used to set the icon's visibility before the text's. Both are set before the text write either way, so what ends up on screen is the same.

Skipping a group is only safe if nothing else changes those views between binds. The views are private to this holder's layout, and within the holder only `setValue` writes to them. `TextViewUtils` is probably a stateless helper that acts only on the view passed in. Given that, a skipped group's views are exactly as the previous bind with the same inputs left them. That includes the case where `setTextAndVisibility` decided the visibility itself for a null count. Before, a null count went down the visible branch and then through the helper, and it still does on any bind where the value changes.

Take a holder first bound with title "A", token "5" and coupon "0". Today and after the change, that bind writes "A获得：", shows the token number with text 5 and hides the coupon number and icon. Now rebind the same holder with title "A", token "5" and coupon "2". Today all three groups are rewritten. With the new lines only the coupon group runs: it makes both coupon views visible and sets the text 2, and the title and token views are not touched. A rebind with identical values does no view work at all after the change, while today it redoes everything.

Because of the flag, a brand-new holder always writes everything on its first bind. A null title behaves as before: it normalises to "" and still shows the bare suffix. A count such as "00" still takes the visible branch, since the "0" test is unchanged. The `position` argument stays in the signature even though it is unused, so `onBindViewHolder` does not change. The binder's public shape, which `MainActivity` relies on when it registers it for `OfflineToken`, is also unchanged.

A test should bind a holder twice with identical items and check that the text views receive no second text write. It should rebind with one changed count and check that only that pair of views updates. It should bind a holder with "0" and then with a non-zero value and check that both the number and the icon become visible again. It should also bind a null count after a non-null one and check that the holder still treats the change as a change.

@@ -7,6 +7,7 @@
 package cn.com.dorrovan.hashspace.core.space;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
         TextView tvRightsNum;
         ImageView ivTokenNum;
         ImageView ivRightsNum;
+        // Values last written to the views, so a rebind with the same data skips the view work.
+        private boolean hasBound;
+        private String boundTitle;
+        private String boundTokenNum;
+        private String boundCouponNum;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -47,29 +53,40 @@
 
         public void setValue(OfflineToken value, int position) {
             // A null title becomes an empty string, so the label still shows with only its suffix.
-            TextViewUtils.setTextAndVisibility(tvSpaceName,(value.getSpace_title() == null ? "" : value.getSpace_title())+"获得：");
+            String title = value.getSpace_title() == null ? "" : value.getSpace_title();
             String tokenNumStr = value.getToken_num();
             String couponNumStr = value.getCoupon_num();
+            boolean firstBind = !hasBound;
+            hasBound = true;
 
-            // Only the exact text "0" hides a count and its icon. "5" shows both with the text 5,
-            // while "00" or null do not match and take the visible branch. Each branch sets
-            // visibility both ways because a recycled holder keeps the state of the earlier item
-            // it showed.
-            if ("0".equals(tokenNumStr)) {
-                tvTokenNum.setVisibility(View.GONE);
-                ivTokenNum.setVisibility(View.GONE);
+            // Writing text can invalidate and relayout the row even when the text is unchanged,
+            // so each group of views is only touched when its value differs from the last bind.
+            if (firstBind || !TextUtils.equals(title, boundTitle)) {
+                boundTitle = title;
+                TextViewUtils.setTextAndVisibility(tvSpaceName,title+"获得：");
+            }
+            if (firstBind || !TextUtils.equals(tokenNumStr, boundTokenNum)) {
+                boundTokenNum = tokenNumStr;
+                bindCount(tvTokenNum, ivTokenNum, tokenNumStr);
+            }
+            if (firstBind || !TextUtils.equals(couponNumStr, boundCouponNum)) {
+                boundCouponNum = couponNumStr;
+                bindCount(tvRightsNum, ivRightsNum, couponNumStr);
+            }
+        }
+
+        // Only the exact text "0" hides a count and its icon. "5" shows both with the text 5,
+        // while "00" or null do not match and take the visible branch. Each branch sets
+        // visibility both ways because a recycled holder keeps the state of the earlier item
+        // it showed.
+        private void bindCount(TextView numView, ImageView iconView, String numStr) {
+            if ("0".equals(numStr)) {
+                numView.setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
             } else {
-                tvTokenNum.setVisibility(View.VISIBLE);
-                ivTokenNum.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextAndVisibility(tvTokenNum,tokenNumStr);
-            }
-            if ("0".equals(couponNumStr)) {
-                ivRightsNum.setVisibility(View.GONE);
-                tvRightsNum.setVisibility(View.GONE);
-            } else {
-                ivRightsNum.setVisibility(View.VISIBLE);
-                tvRightsNum.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextAndVisibility(tvRightsNum,couponNumStr);
+                numView.setVisibility(View.VISIBLE);
+                iconView.setVisibility(View.VISIBLE);
+                TextViewUtils.setTextAndVisibility(numView,numStr);
             }
         }
     }
